Two of the tests switch static mod config options and never set them back. The crop drop test sets `ConfigHandler.essdrop` to 1 and then to 0. The food test sets `hungerToolTip` to 1 and then to 0. If an assertion fails midway, the option keeps its last value for every later test in the run.

Each option should hold its value only for the check that needs it, and then return to whatever it was before. The options should also be checked more widely: crops other than diamond, unripe diamond crops, every food, and tooltip values other than 0 and 1.

The mods start once per run, in `start()`, and `ConfigHandler.essdrop` and `mod_sCrops.hungerToolTip` are static fields on them. JUnit gives each test a fresh world and player, but these fields carry over.

The diamond crop test sets `ConfigHandler.essdrop = 1`, runs its hundred ripe breaks, asserts on the counts, and only then writes `ConfigHandler.essdrop = 0`. If the bound check on `magic` and `nature` fails, that second line never runs, and essdrop stays at 1 for whatever test comes next. The food test has the same shape: it writes `hungerToolTip = 1`, asserts, writes `0`, and asserts again. Even when both tests pass, they leave the options at values chosen by the test, not at the values the mods had before. A later test that reads the drops of a ripe crop would then depend on test order.

I want every switch of an option to last only as long as one check, and I want the old value back in a finally. The file already uses lambdas, since the icon registrars are written as `name -> () -> name`. A small helper per option that takes the value and a Runnable fits that style. One is `withEssdrop`, the other is `withHungerToolTip`. Each reads the old value, sets the new one, runs the check and restores the old value in a finally block.

I also considered a JUnit `@After` method that resets both fields. But that would have to guess the mods' starting values, and it would still let an option change leak between two checks within one test. A per-check helper saves the real old value and keeps the scope visible where the option matters. Both fields are assigned the plain int literals 0 and 1 today, so saving and restoring them through an `int` is the natural fit.

The diamond test needs care. It fixes `world.field_73012_v = new Random(1)` so that the growth race and the drop counts repeat. The magic and nature counts from the hundred ripe breaks depend on how many random draws came before them. So I must not add any break before those hundred. I wrap the existing checks in the helpers in the same order, and I add anything new only after the essdrop 0 check. That keeps the number and order of `drops` calls before the counts exactly as they are.

The diamond test has one gap the option should cover. The comment "One stage short of ripe, breaking gives back just one seed" is only checked with essdrop at its starting value. Essdrop is meant to add essence to ripe crops only. So I add a final check, after all the existing draws: with essdrop at 1, breaking at metadata 6 still gives exactly `[stack(mSeedsDiamond, 0)]`.

For one example, take the existing ripe breaks. Today `drops(mCropDiamond, 7, 100)` runs with essdrop 1 and expects 100 seeds, 100 `CropEssence` at damage 3, and between 1 and 29 magic essence. Under the new lines the same call, with the same random state, runs inside `withEssdrop(1, ...)`, so those numbers do not change. Afterwards essdrop returns to its earlier value, not the 0 the test used to leave.

The earth crop test breaks one ripe `eCropEarth` under whatever essdrop happens to be set. Its essence and its seeds are base drops, not something essdrop adds. So I run the same `containsAll` check under essdrop 0 and then under essdrop 1, each inside the helper. The earth test has no fixed random seed, and `containsAll` does not depend on counts, so the extra break costs nothing in repeatability.

In the petals test, the tooltip part relies on reusing one list across two calls. The first call, at `hungerToolTip = 1`, must add nothing, and the second call, at `0`, must add exactly "6 Hunger". I keep that list and both assertions, and wrap each call in `withHungerToolTip`. The list is effectively final, so the lambdas can add to it. The assertions stay outside the lambdas, so they read exactly as before.

The option is only checked against `FoodStew` at damage 0 and against the value 1. The existing comment says the hunger line appears only when `hungerToolTip` is 0. That is a claim about every value other than 0, not just 1. I add a test that walks `FoodProduce`, `FoodRaw`, `FoodMobMeat` and `FoodStew`. For each, it lists creative sub-stacks through `func_77633_a` with the item's own id, the same way the metadata test does. For every sub-stack, it asserts that values 1 and 2 give an empty tooltip. It also asserts that value 0 gives exactly one line of the form digits then " Hunger".

I match with `"\\d+ Hunger"` rather than exact numbers. Only the stew's damage-0 figure is pinned anywhere today, and the exact line for the stew stays in the petals test. Each food must also list at least one sub-stack, so the loop can never pass by checking nothing. The item's unlocalized name is the failure message, as in the metadata test.

A small `tooltip(Item, ItemStack)` helper builds a fresh list and calls `func_77624_a` with the test's player and `false`, exactly as the existing call does. Fresh lists matter here. Each sub-stack's lines must be counted on their own, unlike the petals test, which relies on sharing one list. The helper is an instance method because it needs `player`. The two option helpers are static, since they touch only static fields.

For the second example, take `FoodMobMeat` at damage 2. Today nothing checks its tooltip. Under the new test, with the option at 2, the tooltip must come back empty, and with the option at 0 it must hold one line such as "n Hunger". Afterwards `hungerToolTip` is back to what it was before the test.

The header comment already explains why each test gets a fresh world. I add a sentence saying that the config options outlive a test, so the tests set them only for the length of a check and then restore them. That way the reason for the helpers sits next to the other notes on test isolation. No existing assertion is dropped or loosened. The extra essdrop and tooltip checks only add cases.

@@ -3,7 +3,8 @@
  * world, under LaunchRunner, after start() brings up the mods. JUnit makes a new instance for each
  * test, so each test gets a fresh world and player. Helpers place blocks, use or eat items and
  * collect drops. Drops are compared as ItemStack strings, so a drop matches only when its size, id
- * and damage all match.
+ * and damage all match. The config options some tests flip are static and outlive the test, so
+ * those tests set them only for the length of a check and put the old value back afterwards.
  */
 package com.evsato.magicalcrops;
 
@@ -68,6 +69,34 @@
 
 	private static String stack(Item item, int damage) {
 		return new ItemStack(item, 1, damage).toString();
+	}
+
+	/**
+	 * Runs the check with ConfigHandler.essdrop at the value, then puts the old value back even when
+	 * the check fails.
+	 */
+	private static void withEssdrop(int value, Runnable check) {
+		int old = ConfigHandler.essdrop;
+		ConfigHandler.essdrop = value;
+		try {
+			check.run();
+		} finally {
+			ConfigHandler.essdrop = old;
+		}
+	}
+
+	/**
+	 * Runs the check with mod_sCrops.hungerToolTip at the value, then puts the old value back even
+	 * when the check fails.
+	 */
+	private static void withHungerToolTip(int value, Runnable check) {
+		int old = mod_sCrops.hungerToolTip;
+		mod_sCrops.hungerToolTip = value;
+		try {
+			check.run();
+		} finally {
+			mod_sCrops.hungerToolTip = old;
+		}
 	}
 
 	@Test
@@ -95,24 +124,32 @@
 
 		// One stage short of ripe, breaking gives back just one seed.
 		assertEquals(Arrays.asList(stack(mod_mCrops.mSeedsDiamond, 0)), drops(mod_mCrops.mCropDiamond, 6, 1));
-		ConfigHandler.essdrop = 1;
 		// With essdrop at 1, each of the 100 ripe breaks drops one seed and one CropEssence at
 		// damage 3. Magic essence (fewer than 30) and nature essence (more than magic, fewer than
 		// 40) drop only some of the time.
-		List<String> ripe = drops(mod_mCrops.mCropDiamond, 7, 100);
-		assertEquals(100, Collections.frequency(ripe, stack(mod_mCrops.mSeedsDiamond, 0)));
-		assertEquals(100, Collections.frequency(ripe, stack(mod_mCrops.CropEssence, 3)));
-		int magic = Collections.frequency(ripe, stack(mod_mCrops.MagicEssence, 1)), nature = Collections.frequency(ripe, stack(mod_mCrops.CropEssence, 0));
-		assertTrue(magic > 0 && magic < 30 && nature > magic && nature < 40);
-		ConfigHandler.essdrop = 0;
+		withEssdrop(1, () -> {
+			List<String> ripe = drops(mod_mCrops.mCropDiamond, 7, 100);
+			assertEquals(100, Collections.frequency(ripe, stack(mod_mCrops.mSeedsDiamond, 0)));
+			assertEquals(100, Collections.frequency(ripe, stack(mod_mCrops.CropEssence, 3)));
+			int magic = Collections.frequency(ripe, stack(mod_mCrops.MagicEssence, 1)), nature = Collections.frequency(ripe, stack(mod_mCrops.CropEssence, 0));
+			assertTrue(magic > 0 && magic < 30 && nature > magic && nature < 40);
+		});
 		// At essdrop 0 no magic essence drops at all.
-		assertFalse(drops(mod_mCrops.mCropDiamond, 7, 100).contains(stack(mod_mCrops.MagicEssence, 1)));
+		withEssdrop(0, () -> assertFalse(drops(mod_mCrops.mCropDiamond, 7, 100).contains(stack(mod_mCrops.MagicEssence, 1))));
+		// Essdrop adds essence only to ripe crops: one stage short, essdrop 1 still gives back just
+		// one seed. This comes last so the fixed random draws above stay as they were.
+		withEssdrop(1, () -> assertEquals(Arrays.asList(stack(mod_mCrops.mSeedsDiamond, 0)), drops(mod_mCrops.mCropDiamond, 6, 1)));
 	}
 
 	@Test
 	public void theEarthCropDropsEarthEssenceAndItsSeeds() {
-		List<String> drops = drops(mod_mCrops.eCropEarth, 7, 1);
-		assertTrue(drops.containsAll(Arrays.asList(stack(mod_mCrops.ElementEssence, 2), stack(mod_mCrops.eSeedsEarth, 0))));
+		// Earth essence and the seeds are the crop's own drops, so they come at essdrop 0 and 1
+		// alike.
+		for (int essdrop = 0; essdrop <= 1; essdrop++)
+			withEssdrop(essdrop, () -> {
+				List<String> drops = drops(mod_mCrops.eCropEarth, 7, 1);
+				assertTrue(drops.containsAll(Arrays.asList(stack(mod_mCrops.ElementEssence, 2), stack(mod_mCrops.eSeedsEarth, 0))));
+			});
 	}
 
 	/** Uses the seeds on the top of farmland at (x, 0, 0); the block that then stands above it. */
@@ -277,12 +314,38 @@
 		List<String> lines = new ArrayList<String>();
 		// The hunger line appears only when hungerToolTip is 0. The same list is reused, so the
 		// second call must add exactly one line.
-		mod_sCrops.hungerToolTip = 1;
-		mod_sCrops.FoodStew.func_77624_a(new ItemStack(mod_sCrops.FoodStew), player, lines, false);
+		withHungerToolTip(1, () -> mod_sCrops.FoodStew.func_77624_a(new ItemStack(mod_sCrops.FoodStew), player, lines, false));
 		assertEquals(0, lines.size());
-		mod_sCrops.hungerToolTip = 0;
-		mod_sCrops.FoodStew.func_77624_a(new ItemStack(mod_sCrops.FoodStew), player, lines, false);
+		withHungerToolTip(0, () -> mod_sCrops.FoodStew.func_77624_a(new ItemStack(mod_sCrops.FoodStew), player, lines, false));
 		assertEquals(Arrays.asList("6 Hunger"), lines);
+	}
+
+	/** The lines the item's tooltip adds for the stack, in a list of their own. */
+	private List<String> tooltip(Item item, ItemStack stack) {
+		List<String> lines = new ArrayList<String>();
+		item.func_77624_a(stack, player, lines, false);
+		return lines;
+	}
+
+	@Test
+	public void everyFoodSubStackShowsOneHungerLineOnlyWhenTheHungerToolTipOptionIsZero() {
+		for (Item food : new Item[] { mod_sCrops.FoodProduce, mod_sCrops.FoodRaw, mod_sCrops.FoodMobMeat, mod_sCrops.FoodStew }) {
+			List<ItemStack> subs = new ArrayList<ItemStack>();
+			food.func_77633_a(food.field_77779_bT, null, subs);
+			// Each food must list something, or the checks below would pass on nothing.
+			assertFalse(food.func_77658_a(), subs.isEmpty());
+			for (ItemStack sub : subs) {
+				// Any value other than 0 hides the hunger line, not just 1.
+				for (int hidden = 1; hidden <= 2; hidden++)
+					withHungerToolTip(hidden, () -> assertEquals(food.func_77658_a(), Collections.emptyList(), tooltip(food, sub)));
+				// At 0 each sub-stack shows exactly one line, a number followed by " Hunger".
+				withHungerToolTip(0, () -> {
+					List<String> lines = tooltip(food, sub);
+					assertEquals(food.func_77658_a(), 1, lines.size());
+					assertTrue(lines.get(0), lines.get(0).matches("\\d+ Hunger"));
+				});
+			}
+		}
 	}
 
 	@Test
